When a pull crosses the release threshold, the pull-to-refresh header's arrow snaps straight from pointing down to pointing up. The same happens on the way back. The flip is easy to miss and feels abrupt next to the smooth pulling motion. The arrow should instead turn visibly between the two directions. If the user changes direction halfway, the arrow should turn back from where it is rather than jump. When a refresh starts, ends, or the header is hidden or leaves the window, the arrow must not be left mid-turn. It must show the direction that matches the current state.

Today `setState` handles the two non-refreshing states by calling `mArrowImageView.setRotation(state == STATE_READY ? 180 : 0)`. The arrow therefore changes direction in a single frame. `XListView` calls `setState` on every move event and passes READY once the visible height exceeds `getContentHeight()`, or NORMAL otherwise. So the flip happens at the exact moment the pull crosses that line. The hint text changes at the same moment, but the arrow is the cue the user is actually watching, and nothing moves it gradually.

I want a short animated turn between 0 and 180 degrees for NORMAL to READY and back. The obvious tool is the view's own property animator, `mArrowImageView.animate().rotation(target)`. I prefer it to a `RotateAnimation`, which classic pull-to-refresh headers use, for two reasons. First, the property animator changes the real `rotation` property, so the final angle stays on the view after the animation without any fill-after trick. That fits the existing code, which already treats `setRotation` as the source of truth. Second, a property animation starts from the current value. If the user pulls past the line and immediately pushes back, the arrow turns back from, say, 90 degrees. A `RotateAnimation` with fixed from/to angles would jump to 180 or 0 first.

The guard at the top of `setState` already skips repeated states. Because of it, the stream of move events does not restart the animation on every event. An animation only starts when the state really changes. I keep that guard exactly as it is.

Coming out of REFRESHING is a different case. While refreshing, the arrow is INVISIBLE and the progress view shows. When the refresh ends, `XListView` sets NORMAL, and the arrow reappears. Turning it in view at that moment would be odd, because nothing the user did caused a turn. So I snap rather than animate whenever the previous `mState` was REFRESHING. I also stop any running flip and reset the arrow to 0 when entering REFRESHING. A release right after crossing the line can start refreshing while the arrow is still turning. Without the cancel, that hidden animation would keep running until it ended at 180 while the arrow is hidden.

To keep this in one place, I add two small helpers. One maps a state to the angle the arrow should rest at: 180 for READY, 0 otherwise, with REFRESHING counted as 0. The other turns the arrow to a target, either animated or immediately. It always cancels first, so only one animation drives the property at a time. It does nothing more if the arrow already sits at the target. The animated branch uses a fixed duration constant and a decelerate interpolator. I hold the interpolator in a field so each flip does not allocate a new one.

Two more situations can leave a flip half done. The first is `setContentVisible(false)`, which `XListView` calls when pull refresh is turned off. The content becomes INVISIBLE but keeps its size. An animation left running there is wasted, and the arrow could show a stale angle if the content is made visible again. The second is the header leaving the window. A list detaches header rows that scroll out, and the page may close. In both cases I finish the rotation at once, at the angle the current state calls for. For detachment I override `onDetachedFromWindow`. I do this cleanup before calling super so the animator is cancelled while the view is still attached.

In the constructor I also set the arrow's rotation to 0 right after looking it up. `mState` starts as STATE_NORMAL, and the animated path starts from the arrow's current angle. The arrow should therefore begin at the NORMAL angle explicitly, not at whatever the layout happens to give it. The layout most likely already leaves it at 0, so this should not change what users see at first.

Nothing about heights changes. `setVisibleHeight`, `getVisibleHeight` and `getContentHeight` stay as they are, so the comparisons `XListView` makes between visible and content height give the same results. The public state constants and the signatures of `setState`, `updateTime` and `setContentVisible` are unchanged. The hint texts are the same resources selected by the same conditions. The only difference callers can observe is the arrow's rotation over time. For NORMAL to READY, `getRotation()` now reaches 180 after the animation finishes rather than immediately.

Here are two examples. First, a pull starts at NORMAL with the arrow at 0, and the visible height goes past the content height. Under the present lines, the next frame shows the arrow at 180. Under the new lines, the arrow turns from 0 to 180 over the 180 ms duration, decelerating toward the end. Second, the pull crosses back below the line when the arrow has reached about 90 degrees. Today the arrow shows 180 and then 0, jumping twice. With the change, the cancel leaves it at 90, and the new animation turns it from 90 to 0. The property animator uses the whole duration for that shorter distance, which is acceptable for such a brief turn.

Now a release past the line. The present code sets REFRESHING, hides the arrow and leaves its rotation at 180. When the refresh ends, NORMAL sets it to 0 in one step. That already works because the arrow is hidden in between. The new code resets to 0 on entering REFRESHING and snaps again on leaving it. The arrow therefore comes back pointing down with no visible turn, and any flip that was still running at release is stopped.

A test should pin down the following. After NORMAL then READY, once animations are allowed to finish, the arrow's rotation is 180, and after READY then NORMAL it is back at 0. After READY, then REFRESHING, then NORMAL, the rotation is 0 immediately, with no pending animation needed. Calling `setState(READY)` twice in a row leaves a running flip alone instead of restarting it. Calling `setContentVisible(false)` during a flip leaves the rotation at the state's angle. The existing checks on `getVisibleHeight` should keep passing untouched, since heights are not involved.

Only one new import is needed, for the decelerate interpolator. `animate()`, `cancel()`, `rotation()`, `setDuration()` and `setInterpolator()` belong to the platform's view animation API. `setRotation` and `getRotation` come from the same property API the file already relies on, so the change needs nothing new from the rest of the program.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,13 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/** 箭头翻转动画的时长, 毫秒 */
+	private final static int ROTATE_ANIM_DURATION = 180;
+	/** 箭头朝下: 下拉刷新 */
+	private final static float ROTATION_NORMAL = 0f;
+	/** 箭头朝上: 松开刷新 */
+	private final static float ROTATION_READY = 180f;
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ImageView mArrowImageView;
@@ -36,6 +44,7 @@
 	private TextView mHintTextView;
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
+	private final DecelerateInterpolator mRotateInterpolator = new DecelerateInterpolator();
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -46,6 +55,8 @@
 		setGravity(Gravity.BOTTOM);
 		mContent = mContainer.findViewById(R.id.xlistview_header_content);
 		mArrowImageView = (ImageView) mContainer.findViewById(R.id.xlistview_header_arrow);
+		// The arrow starts where STATE_NORMAL wants it; later flips turn from the current angle.
+		mArrowImageView.setRotation(ROTATION_NORMAL);
 		mProgressBar = mContainer.findViewById(R.id.iv_load);
 		mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
 		mTimeTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
@@ -59,6 +70,8 @@
 			return;
 		}
 		if (state == STATE_REFRESHING) {
+			// 转圈时箭头藏起来: 停下正在进行的翻转并摆回朝下, 刷新结束后从朝下开始
+			rotateArrowTo(arrowRotationFor(state), false);
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
@@ -66,11 +79,38 @@
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			// 箭头朝下: 下拉刷新; 朝上: 松开刷新
-			mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+			// Coming out of refreshing the arrow was hidden, so it jumps to its place instead of
+			// turning in view; between normal and ready it turns from wherever it stands now.
+			rotateArrowTo(arrowRotationFor(state), mState != STATE_REFRESHING);
 			mHintTextView.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
 		mState = state;
+	}
+
+	/** 每个状态下箭头应停的角度; 刷新中箭头隐藏, 按朝下算 */
+	private static float arrowRotationFor(int state) {
+		return state == STATE_READY ? ROTATION_READY : ROTATION_NORMAL;
+	}
+
+	private void rotateArrowTo(float target, boolean animate) {
+		// The property animator starts from the current rotation, so a reversal halfway through a
+		// flip turns back from where the arrow is instead of jumping to the far end first.
+		mArrowImageView.animate().cancel();
+		if (!animate) {
+			mArrowImageView.setRotation(target);
+			return;
+		}
+		if (mArrowImageView.getRotation() == target) {
+			return;
+		}
+		mArrowImageView.animate().rotation(target).setDuration(ROTATE_ANIM_DURATION)
+				.setInterpolator(mRotateInterpolator).start();
+	}
+
+	/** 立刻结束翻转, 箭头停在当前状态对应的角度 */
+	private void finishArrowRotation() {
+		rotateArrowTo(arrowRotationFor(mState), false);
 	}
 
 	/** 刷新结束时记下时间 */
@@ -112,5 +152,16 @@
 		// INVISIBLE rather than GONE, so the content keeps its laid-out height for
 		// getContentHeight.
 		mContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (!visible) {
+			// A hidden arrow has no reason to keep turning; leave it at the state's angle.
+			finishArrowRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 列表回收这一行或页面关闭时, 翻转不必再跑完, 直接停在终点
+		finishArrowRotation();
+		super.onDetachedFromWindow();
 	}
 }
